Pages built with an explicit grid offset and padding take a filter mode argument but ignore it, so those pages can never flag bound, locked or quest items the way the bag pages do. The bag pages also always flag exactly 32 slots from their offset, whatever page size the caller passes. A non-zero filter mode should flag restricted items on any page, and the flagged span should follow the page's size. Existing bag, shop, stall and equipment pages must look and behave exactly as they do now.

The class has three constructors. The five-argument one delegates to the seven-argument one with offsetX and padding of -1 and a filterMode of (byte) 0. The seven-argument constructor sets up the grid, applies offsetX and padding when they are non-negative, and hands the inventory straight to grid.setItems; its filterMode parameter is never read. The six-argument constructor is the only one that flags items. For every non-null slot in a window starting at pageOffset, it calls setMarked with true when the item is bound, locked or a quest item, and false otherwise. The window is fixed at pageOffset + 32, and that constructor's pageSize parameter is also never read.

That leaves two gaps. A page that needs its own offsetX or padding has no way to get the restricted-item flags, even though its signature already takes a filter mode. And the six-argument page flags 32 slots whatever size it is told to be. Every current caller passes 32 for a 32-cell 8 by 4 grid, so the hard-coded number only matches by luck.

I plan to move the marking loop into one private static helper that takes the inventory array, a start index and a count. The six-argument constructor calls it with pageOffset and pageSize, still unconditionally, because its callers pass filterMode 2 today and rely on the marking happening. The seven-argument constructor calls it only when filterMode is non-zero, with a count of cols * rows, since that constructor has no page size of its own and the grid shows exactly that many cells. I also considered making the six-argument constructor depend on filterMode as well. That would alter behaviour for its current callers for no gain, so it keeps marking always. Copying the loop into the second constructor would also work, but then the two copies could drift apart, so a shared helper is the better fit.

The helper keeps the original loop's guards: it stops at from + count or at source.length, whichever comes first. So an offset near the end of the inventory never indexes past it. A zero or negative count marks nothing. Null slots are skipped. A slot whose item is null is set to unmarked, as before. In the seven-argument path the call goes before grid.setItems, matching the order in the six-argument path, so the grid gets slots whose flags are already settled. The six-argument constructor's early branch, where pageOffset >= source.length gives the grid null items, stays as it is, and the helper is only reached in the else branch.

Example with the current callers: new ShopSlot("Túi 1", 20, 32, 8, 4, 2) marks indices 20 through 51 before and after the change, because pageSize is 32. If a caller passed a pageSize of 8 at offset 20, the present code would still mark 20 through 51. The new code marks 20 through 27, so it no longer touches slots that belong to the next page. In the seven-argument path, a page at offset 52 with an 8 by 4 grid and filterMode 1 marks nothing today. With the change it evaluates indices 52 through 83. With filterMode 0, which is what the five-argument constructor passes, nothing is marked, just as now.

Nothing a caller sees today changes. The five-argument pages in the equipment, shop and stall screens go through filterMode 0, and the six-argument bag and material pages pass 32, so they keep their exact span. I will update the comment on the five-argument constructor to say that filter mode 0 means no marking. The old inline comment about the 32-slot page also needs to change, since the span now comes from the argument. The comment about empty slots moves onto the helper.

A test should build a seven-argument page with a non-zero filter mode over an inventory holding a bound item inside the page and a plain item just past it, and check that only the first is marked. Another should build one with filter mode 0 and check that nothing is marked. For the six-argument constructor, a pageSize smaller than the cell count should leave slots beyond the page untouched. An offset close to the inventory's end must not throw.

@@ -9,7 +9,7 @@
     public ItemGrid grid = null;
 
     public ShopSlot(String title, int pageOffset, int pageSize, int cols, int rows) {
-        // A negative offsetX or padding means keep the grid's own value.
+        // A negative offsetX or padding means keep the grid's own value; filterMode 0 marks nothing.
         this(title, pageOffset, cols, rows, -1, -1, (byte) 0);
     }
 
@@ -17,7 +17,12 @@
         super(131);
         grid = new ItemGrid(cols, rows);
         this.titleLabel = new Label(title, GameContext.font);
-        grid.setItems(GameContext.session.player.inventory, pageOffset);
+        ItemSlot[] source = GameContext.session.player.inventory;
+        // A non-zero filterMode marks the restricted items of this page before the grid shows them.
+        if (filterMode != 0) {
+            markRestricted(source, pageOffset, cols * rows);
+        }
+        grid.setItems(source, pageOffset);
         if (offsetX >= 0) {
             grid.offsetX = offsetX;
         }
@@ -37,20 +42,25 @@
         if (pageOffset >= source.length) {
             items = null;
         } else {
-            // Mark each slot of the 32-slot page by its item's state
-            int end = pageOffset + 32;
-            for (int i = pageOffset; i < end && i < source.length; i++) {
-                if (source[i] != null) {
-                    Item item = source[i].item;
-                    // A slot is marked only when its item is bound, locked or a quest item; empty
-                    // slots are left untouched.
-                    source[i].setMarked(item != null && (item.isBound() || item.isLocked() || item.isQuestItem()));
-                }
-            }
+            // Mark each slot of the page, pageSize slots long, by its item's state
+            markRestricted(source, pageOffset, pageSize);
             items = source;
         }
         grid.setItems(items, pageOffset);
         relayout();
+    }
+
+    // Marks the slots from index from up to from + count, stopping at the end of the inventory.
+    // A slot is marked only when its item is bound, locked or a quest item; empty slots are left
+    // untouched.
+    private static void markRestricted(ItemSlot[] source, int from, int count) {
+        int end = from + count;
+        for (int i = from; i < end && i < source.length; i++) {
+            if (source[i] != null) {
+                Item item = source[i].item;
+                source[i].setMarked(item != null && (item.isBound() || item.isLocked() || item.isQuestItem()));
+            }
+        }
     }
 
     public void layout() {
